The leaderboard can stop growing before it reaches the lowest players. When more than 50 users share the last listed score, the next page returns the same users again, so everyone below them never appears. A page in which nobody can be listed stalls it the same way. Loading more should carry on to lower-ranked players until new rows appear or nobody is left.

fetchPlayers asks for users ordered by multiplayerScore with endAt(endAt) and limitToLast(50). The score is the only thing that positions a page, so two requests with the same score return the same users unless the data changes. The callback then clears isLoading and hides the progress bar whether or not usersList grew. If a page brings nothing new, the last listed score has not moved either, and the comment there already admits that reaching the end repeats the same query.

Take 120 users with score 0 and keys u001 to u120, and nobody else. Firebase breaks ties by key, so the first page holds u071 to u120. The next request is endAt(0.0), which yields u071 to u120 again, and u001 to u070 can never be shown. With the new lines, that repeated page leaves usersList at 50, so the callback asks again with endAt(0.0, "u071"). That page is u022 to u071 and brings 49 new users. Reaching the end once more walks through those two pages and on to u001 to u022, which completes the list. A page made up only of users the callback leaves out is handled identically, because what counts is whether the list grew.

I considered raising the limit, but that only moves the point where ties block the list. Subtracting something from the score would skip tied users altogether. The key overload of endAt is the precise position the database offers, and an optional second parameter on fetchPlayers keeps calls with no argument or just a score working as they do. The cost is that a long run of ties is reread from its top on each request from the end of the list. I accept that because it avoids keeping a paging position beside usersList; remembering one would be the next step if such runs prove long.

The follow-up must end. A page positioned by key includes that key, so when the oldest user returned is the very one the request ended at, nobody lower was found and the callback stops. With a single remaining user "a" at score 5, endAt(5.0) returns "a", endAt(5.0, "a") returns "a" again, and no third query is made. That is one extra small read at the bottom of the list. An empty snapshot has no oldest user, so it also stops, as does an oldest user without a score. I check view as well, so a closed dialog does not keep querying, and I set isLoading and show the bar again before the follow-up so that scrolling should not start a competing one.

A test should pin down the 120-way tie, expecting every key exactly once in usersList, and a full page of unlistable users followed by a listable one. It should also check that the single-user case stops after the second query. If the callback deletes broken user records as it reads, which still has to be checked, following up will reach more of them in one go; that only brings the cleanup forward.

@@ -103,11 +103,16 @@
      * The default endAt serves the first page; later pages pass the last listed score, and
      * limitToLast(50) then returns up to 50 users at or below it, e.g. everyone from 300 down when
      * the list ended at 300.
-     */
-    fun fetchPlayers(endAt: Double = 9.999999999999998E16) {
+     *
+     * Users sharing a score are ordered by key. With endAtKey set, those at exactly endAt are only
+     * returned up to and including that key, so a page can start in the middle of a tie.
+     */
+    fun fetchPlayers(endAt: Double = 9.999999999999998E16, endAtKey: String? = null) {
             if(canContinueFetchingUsers)
                 FirebaseDatabase.getInstance().getReference("users")
-                    .orderByChild("multiplayerScore").endAt(endAt).limitToLast(50)
+                    .orderByChild("multiplayerScore")
+                    .let { if (endAtKey == null) it.endAt(endAt) else it.endAt(endAt, endAtKey) }
+                    .limitToLast(50)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         // A failed read ends the loading, so scrolling can ask again.
                         override fun onCancelled(error: DatabaseError) {
@@ -116,6 +121,7 @@
                         }
 
                         override fun onDataChange(snapshot: DataSnapshot) {
+                            val listedBefore = usersList.size
 
                             if (snapshot.exists()) {
                                 val items = ArrayList<PlayerScoreItem>()
@@ -161,6 +167,18 @@
                             // reaching the end again repeats the same endAt query.
                             isLoading = false
                             view?.findViewById<ContentLoadingProgressBar>(R.id.leaderboardProgressBar)?.visibility = View.GONE
+
+                            // A page without new rows leaves the last listed score where it was, so
+                            // go on from the lowest user of this page. When that is the user this
+                            // page ended at, nobody lower is left.
+                            val oldest = snapshot.children.firstOrNull()
+                            val oldestScore = oldest?.getValue(User::class.java)?.multiplayerScore?.toDouble()
+                            if (usersList.size == listedBefore && oldestScore != null
+                                && oldest?.key != endAtKey && view != null) {
+                                isLoading = true
+                                view?.findViewById<ContentLoadingProgressBar>(R.id.leaderboardProgressBar)?.visibility = View.VISIBLE
+                                fetchPlayers(oldestScore, oldest?.key)
+                            }
                         }
                     })
             else {
